The thread-leak check in the searchUidNumber test is unreliable. It compares two Thread.activeCount() totals. A thread that one call leaves running can be hidden by an older thread that ends at the same moment. A connection that is closed properly, but whose threads are still winding down, can fail the test for no reason. Only searchUidNumber is checked, yet every function opens its own connection, on both the success and the failure paths. The suite should fail exactly when some call leaves a thread of its own running, and it should check that for every function.

Today the only guard against leaked connections is in searchUidNumberCuentaLasEntradas. It stores Thread.activeCount() in hilos right after alta, runs the two searches, and asserts that Thread.activeCount() is still at most hilos. That compares two plain totals of live threads taken at two instants. It says nothing about which threads they are.

The first weakness is masking. The baseline is taken straight after alta has returned. Any thread that the addUser call started may still be alive at that point and finish a moment later. The client connection's reader and the in-memory server's handler for that connection are probably such threads. If one of them is alive when hilos is read, hilos is one higher than the steady state. Say the two searches then leak one reader thread, while the old addUser thread ends during the searches. The count after the calls equals hilos and the assertion passes, although the function under test leaked.

The second weakness is the reverse. Suppose searchUidNumber closes its connection correctly, but the thread serving it on the server side has not quite finished when activeCount() is read. The total is then briefly above hilos and the test fails, though nothing leaked. A check that can both pass a real leak and fail a clean run is not pinning down anything, so I count it as a bug in the test.

The third weakness is coverage. The failure message "cada llamada deja abiertas una conexión y sus hilos" states a rule about every call. Yet only the two searchUidNumber calls are held to it. addUser, searchUidName, modifyPassword and moveUser each run through main with the DESA parameters and presumably open a connection of their own. Their error paths matter most, since a connection opened before an exception is the classic one left open. Those are modifyPassword for a missing uid, which prints an LDAPException message, and moveUser for a missing uid, which ends in -1.

What I want instead is a comparison by identity. I take a set of the live Thread objects before the calls under test, using Thread.getAllStackTraces().keySet() copied into a HashSet. Thread does not override equals, so the set holds identities, which is exactly right. After the calls, every live thread not in that set was started during the calls.

Each such thread gets a bounded chance to finish through join. The check fails only if one is still alive after the wait. Threads that existed before and end meanwhile simply drop out of the picture, so they can no longer offset a new leak. Threads that are merely closing get the time they need, so a clean close does not fail the test.

The wait is bounded by one shared deadline rather than a timeout per thread, so a run with several stray threads cannot stretch to many times the limit. I compute the remaining time as the deadline minus now. I clamp it to at least one millisecond, because join(0) means wait forever, which would hang the suite once the deadline has passed. Five seconds is ample for a local socket to close against a listener in the same JVM, and it only costs time when something really leaks.

When the check fails it should say which threads survived, so the assertion message appends their names to the existing Spanish text. For a reader thread of the LDAP SDK, the name should point straight at the connection that was left open.

I considered simpler routes. One is to keep activeCount() and add a sleep before each reading. That only shrinks the window for both races without closing either, and it makes every test slower. Another is to put the check in the @AfterEach method. By then servidor.shutDown(true) or the calls themselves have blurred which function left what behind, and a failure there would not name the offending call. So the check belongs inside each test, right after the calls it is judging.

The helpers fit next to hash as private static methods: one that returns the snapshot and one that asserts no new thread survives. They use only java.util collections and Thread, so the new imports are ArrayList, HashSet, List and Set, beside the existing Base64 import.

In searchUidName, searchUidNumber, modifyPassword and moveUser, the snapshot is taken after alta. The test data's own connection is then not charged to the function being tested, because addUser gets its own check elsewhere. The failing calls in modifyPassword and moveUser are included before the check, so their error paths are covered.

In the parameterized addUser test, the snapshot is taken before alta and checked immediately after it, before the entry is read back. All four CsvSource rows then assert that the connection is closed. That includes the rows where the cedula is empty or the mail has no dot, which may take different branches when the attributes are built. The assertions on the stored attributes stay exactly as they are.

As an example under the present lines, take a baseline where the JVM runs N threads plus an addUser server handler that is just exiting, so hilos is N+1. If the searches leak one reader while that handler exits, the later count is N+1 and the assertion passes. Under the new lines, the leaked reader is not in the snapshot and is still alive after the five-second wait. The test fails, naming that thread. In the opposite case the searches close cleanly, but the second search's server handler is still running when the check starts. Today that reads N+1 against N+1 or less and may fail. Under the new lines, join returns as soon as the handler ends and the check passes.

Some edge cases remain. Threads unrelated to the calls that happen to start during a test would be reported too, but nothing in these tests starts any, and JUnit runs them on the calling thread. No existing assertion is dropped or weakened. The activeCount() comparison is replaced by a check that is strictly more precise and that now also applies to the other four functions.

@@ -15,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -94,24 +98,68 @@
         return "{SHA256}" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(clave.getBytes()));
     }
 
+    /**
+     * Longest time, in milliseconds, that the threads started during the calls under test get,
+     * all together, to end once those calls have returned.
+     */
+    private static final long ESPERA_HILOS = 5000;
+
+    /**
+     * The threads alive right now, by identity, so that a later check can tell which threads the
+     * calls in between started.
+     */
+    private static Set<Thread> hilosVivos()
+    {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Fails if a thread that is not in antes is still alive once every such thread has had until
+     * one shared deadline to end. Threads that were already running, or that end while the calls
+     * run, count neither for nor against the calls under test.
+     */
+    private static void assertSinHilosNuevos(Set<Thread> antes) throws InterruptedException
+    {
+        long limite = System.currentTimeMillis() + ESPERA_HILOS;
+        List<String> vivos = new ArrayList<>();
+        for (Thread hilo : Thread.getAllStackTraces().keySet())
+        {
+            if (antes.contains(hilo))
+            {
+                continue;
+            }
+            // join(0) would wait forever, so at least one millisecond is always asked for.
+            hilo.join(Math.max(1, limite - System.currentTimeMillis()));
+            if (hilo.isAlive())
+            {
+                vivos.add(hilo.getName());
+            }
+        }
+        assertTrue(vivos.isEmpty(), "cada llamada deja abiertas una conexión y sus hilos: " + vivos);
+    }
+
     @Test
     public void searchUidNameDaElDnDelUid() throws Exception
     {
         alta("12345678", "jperez@evritro.net");
+        Set<Thread> antes = hilosVivos();
         assertEquals("uid=jperez," + PEOPLE, ejecutar("searchUidName", "DESA;dc=evritro,dc=net;uid;jperez"));
         // A uid with no entry prints the literal text null.
         assertEquals("null", ejecutar("searchUidName", "DESA;dc=evritro,dc=net;uid;nadie"));
+        // Neither search, found or not, may leave its connection's threads running.
+        assertSinHilosNuevos(antes);
     }
 
     @Test
     public void searchUidNumberCuentaLasEntradas() throws Exception
     {
         alta("12345678", "jperez@evritro.net");
-        int hilos = Thread.activeCount();
+        Set<Thread> antes = hilosVivos();
         assertEquals("1", ejecutar("searchUidNumber", "DESA;dc=evritro,dc=net;uid;jperez"));
         assertEquals("0", ejecutar("searchUidNumber", "DESA;dc=evritro,dc=net;uid;nadie"));
-        // The two calls together must not leave more live threads than were running before them.
-        assertTrue(Thread.activeCount() <= hilos, "cada llamada deja abiertas una conexión y sus hilos");
+        // Every thread the two calls start must have ended, however many threads left over from
+        // addUser end in the meantime.
+        assertSinHilosNuevos(antes);
     }
 
     /**
@@ -129,7 +177,10 @@
     public void addUserGuardaLoQueEscribeSuRama(String cedula, String mail, String cedulaGuardada, String mailGuardado,
             String mailBoxGuardado) throws Exception
     {
+        Set<Thread> antes = hilosVivos();
         assertEquals("1", alta(cedula, mail));
+        // addUser must close its connection too, whichever attributes it ends up writing.
+        assertSinHilosNuevos(antes);
         SearchResultEntry entrada = servidor.getEntry("uid=jperez," + PEOPLE);
         assertEquals(cedulaGuardada, entrada.getAttributeValue("cedula"));
         assertEquals(mailGuardado, entrada.getAttributeValue("mail"));
@@ -143,21 +194,27 @@
     public void modifyPasswordCambiaElHash() throws Exception
     {
         alta("12345678", "jperez@evritro.net");
+        Set<Thread> antes = hilosVivos();
         assertEquals("1", ejecutar("modifyPassword", "DESA;dc=evritro,dc=net;jperez;nueva"));
         assertEquals(hash("nueva"), servidor.getEntry("uid=jperez," + PEOPLE).getAttributeValue("userPassword"));
         // Changing the password of a missing uid prints an LDAPException message rather than a
         // count.
         assertTrue(ejecutar("modifyPassword", "DESA;dc=evritro,dc=net;nadie;nueva").startsWith("LDAPException"));
+        // The failed change must close its connection just as the successful one does.
+        assertSinHilosNuevos(antes);
     }
 
     @Test
     public void moveUserMueveLaEntrada() throws Exception
     {
         alta("12345678", "jperez@evritro.net");
+        Set<Thread> antes = hilosVivos();
         assertEquals("1", ejecutar("moveUser", "DESA;" + PEOPLE + ";jperez;ou=retired,dc=evritro,dc=net"));
         assertEquals("12345678", servidor.getEntry("uid=jperez,ou=retired,dc=evritro,dc=net").getAttributeValue("cedula"));
         assertNull(servidor.getEntry("uid=jperez," + PEOPLE));
         // Moving a missing uid prints output that ends in -1.
         assertTrue(ejecutar("moveUser", "DESA;" + PEOPLE + ";nadie;ou=retired,dc=evritro,dc=net").endsWith("-1"));
+        // Neither move, done or refused, may leave its connection's threads running.
+        assertSinHilosNuevos(antes);
     }
 }
